Once a page asks this model for the CCI index, the answer is always delivered to the callback, even if the page has been closed or has moved on by the time the response arrives. Presenters can't tell the model they no longer want pending results. They then get onDataReceived or onDataReceiveFail on a view that is gone. Add a public way for an owner to cancel its outstanding requests, so that their results and failures are quietly dropped. Requests made after the cancel must still be delivered normally, and current callers must keep working unchanged.

Today getList builds the URL and headers and wraps them in an HttpRequest_Specification. It then starts an AsyncTask_Connection whose anonymous ConnectionCallback forwards every outcome to the caller. A ResponseHolder carrying a CCIJsonContainer becomes onDataReceived(null, new CCIJsonContainer[]{cci}). Everything else, including onApiRequestFail, becomes onDataReceiveFail. Nothing in that path asks whether the caller still wants the answer. The model keeps no reference to the task it started. It has no state beyond mainApplication, so once getList returns there is nothing left to act on.

The owners are presenters: the root CCI page, the estate index page and the main page. Each one creates its own CCI_Model from a context and calls getList, passing either ROOT or a selected address. If one of those pages is torn down while its request is in flight, the callback still fires into it. That is exactly what I want to be able to stop.

I see two routes. One is to keep a handle on the AsyncTask_Connection and cancel the task itself. The model never holds that object today, and it never calls any cancellation method on it. How AsyncTask_Connection reacts to being cancelled mid-request probably depends on its own internals, which I would rather not rely on. The other route stays entirely inside this class. I add a generation counter, requestGeneration. Each getList call captures the value current when it starts, in a final local the anonymous callback can read. A new public method, cancelPendingRequests, increments the counter. Both onApiResponseSuccess and onApiRequestFail then return early when the captured value no longer matches. The network call still runs to completion, and only the delivery is dropped. That is all a presenter needs, and it touches no protocol, header or URL.

Because each presenter owns its own model instance, cancelling on one model silences only that presenter's requests. A request started after the cancel captures the new value and is delivered as before. This is important for pages that refresh: a page can cancel, then immediately request again and still get its data. Callers that never call the new method see no difference at all. The counter starts at 0 and never moves, so every captured value matches.

A worked example: a fresh model has requestGeneration 0. The presenter calls getList with ROOT, which captures 0. If the response comes back as a ResponseHolder with a container, today's code calls onDataReceived(null, [cci]). The new code does the same, since 0 equals 0. If instead the presenter calls cancelPendingRequests before the response arrives, the counter becomes 1. When the response lands, 0 differs from 1 and the callback returns without calling anything. A following getList then captures 1, and its response is delivered normally. A transport failure on that first, cancelled request also produces nothing, instead of onDataReceiveFail.

The field is volatile so the check in the callback reads the latest value. The increment itself is not atomic. However, cancellation and delivery both probably happen on the main thread, where AsyncTask callbacks and presenter lifecycle methods run, so I accept that rather than adding a concurrency class for a counter. The try/catch around starting the task still swallows exceptions silently, and that behaviour is outside this change.

One comment needs mending. It claims the caller gets exactly one of the two callbacks per response, which is no longer true for a cancelled request. I narrow it to requests that are still live. I also document the field and the new method, so it is clear that cancelling suppresses delivery only and does not abort the traffic.

A test should pin down several cases. Before any cancel, a successful response reaches onDataReceived with a one-element array. After cancelPendingRequests, neither onDataReceived nor onDataReceiveFail fires for a request started earlier, on both the success path and the onApiRequestFail path. A getList made after the cancel is delivered normally. A second model instance is unaffected by cancelling the first.

@@ -28,6 +28,11 @@
 
 
     private MainApplication mainApplication;
+
+    // Bumped by cancelPendingRequests. Each request remembers the value it started with and
+    // delivers nothing if the value has moved on by the time the response arrives.
+    private volatile int requestGeneration = 0;
+
     public CCI_Model(Context context)
     {
 
@@ -48,6 +53,9 @@
 
     public void getList(CCI_RegionAddressTypeEnum rate, final CallbackContract.RequestDataCallBack<CCIJsonContainer> callback){
 
+        // Remember which generation this request belongs to, so a later cancel can silence it.
+        final int generation = requestGeneration;
+
         // The query string produced from rate.genParams() is placed after a literal "?" by the
         // single %s, so the base path carries no query of its own.
         String requestUrl = String.format("https://apps.estate-agency.example:2100/rcTransaction/ccIndex%s", "?" + ParameterConverter.convertToUrlString(rate.genParams()));
@@ -67,9 +75,12 @@
                 @Override
                 public void onApiResponseSuccess(int requestId, Object response)
                 {
+                    // A request cancelled after it started reports nothing at all.
+                    if(generation != requestGeneration) return;
+
                     // Anything other than a ResponseHolder, including null, ends as
-                    // onDataReceiveFail, so the caller gets exactly one of the two callbacks per
-                    // response.
+                    // onDataReceiveFail, so the caller of a request that is still live gets exactly
+                    // one of the two callbacks per response.
                     if(response != null && response instanceof NewConnection.ResponseHolder){
                         NewConnection.ResponseHolder holder = (NewConnection.ResponseHolder) response;
                         if(holder.data instanceof CCIJsonContainer && holder.data != null){
@@ -94,6 +105,9 @@
                 @Override
                 public void onApiRequestFail()
                 {
+                    // A cancelled request stays silent on failure as well.
+                    if(generation != requestGeneration) return;
+
                     // A transport-level failure is reported the same way as a malformed response.
                     callback.onDataReceiveFail();
                 }
@@ -103,6 +117,16 @@
         }
 
 
+    }
+
+    /**
+     * Stops every request issued so far through this model from reaching its callback. The
+     * network call itself still runs to completion; only the delivery is dropped. Requests made
+     * after this call are delivered as usual.
+     */
+    public void cancelPendingRequests()
+    {
+        requestGeneration++;
     }
 
     /**** HELPER METHODS: generateHeaders *********/
